Bitmaps on the thermal printer only come out properly when each row happens to fill the whole 384-dot print width. Narrower pictures pass the width check, but their rows run into each other on paper. A bitmap whose header leaves the image size at zero, which the format allows, prints nothing and still reports success. Colour bitmaps are streamed as if they were dots. printBitmap should print any one-bit picture from 1 to 384 dots wide with its rows intact, at the left edge, and return 1 for other bit depths, a zero width or missing pixel data.

printBitmap takes the width from header bytes 18 to 20 and refuses anything above 384. After that the width is never used again. The pixel data goes out as one continuous run: each packet is 0x1b, 0x57 and the next 48 bytes, and the position advances by 48 whatever the picture's width is. Only the last packet is padded with zeros.

The number 48 is no accident. 384 dots at one bit each are exactly 48 bytes, so a packet is almost certainly one dot line across the paper. That is my inference from the two numbers, and the printer's manual should confirm it. Given that, the present loop is right only when a row in the file also takes 48 bytes.

Rows in an uncompressed bitmap are padded to a multiple of four bytes. For a one-bit picture the row length is the width rounded up to a multiple of 32 dots, divided by eight. Widths from 353 to 384 therefore give 48 bytes, and every smaller width gives less. For those the 48-byte step cuts across row boundaries and the picture shears.

Take a picture 200 dots wide and 100 rows high, with an image size of 2800. Each row is 28 bytes. Today the first packet carries row 0 followed by the first 20 bytes of row 1, the second starts at byte 20 of row 1, and the whole picture goes out in 59 packets. With the new loop each packet carries 28 bytes of one row and 20 zeros, and there are 100 packets, one per row.

The second gap is the image size in bytes 34 to 36. The bitmap format lets a writer leave this at zero for uncompressed data. The present code then allocates an empty buffer, skips the packet loop and returns 0. A picture 384 dots wide and 10 rows high saved that way sends no packets at all and still counts as printed. The new code works the size out as row length times height, 480 bytes here, and sends 10 packets.

Height has to be read for that, and it needs more care than the other fields. A bitmap may store a negative height to say that its rows run from top to bottom, so the sign in byte 25 matters. I combine that byte with the lower three and take the absolute value as a long, which keeps a damaged header from overflowing the multiplication. When the header does give a size, I keep using it, so height plays no part in that case.

Bit depth is the third gap. A 62-byte header is 14 bytes of file header, 40 of picture header and two four-byte palette entries, which is exactly the layout of a two-colour bitmap. So the code already assumes one bit per pixel without checking it. A 24-bit picture 100 dots wide passes the width check today, and its colour bytes go to the paper as dots. I read the depth from bytes 28 and 29 and refuse anything but 1 through the same branch that refuses an excessive width.

Converting colour pictures to one bit would be the more generous answer, but it needs a threshold or dithering choice that nothing here suggests. Refusing them keeps the method to what the hardware format can carry. Scaling or centring narrow pictures is likewise a layout decision I leave alone. Padding on the right continues the zero fill the last packet already uses.

A width of zero needs its own refusal. It would give a row length of zero, and the new loop, which advances by the row length, would never finish. Today such a file is accepted, because only the upper limit is checked. With the lower limit in place, the row length is always between 4 and 48, so a row always fits its packet and the loop always makes progress.

I also compare the pixel bytes with what the file holds after the data offset before allocating the buffer. A size that runs past the end already ends in 1 today through the short read, but only after a buffer of the claimed size has been created. With a size derived from an untrusted height this could be far larger than the three-byte field ever allowed. The new branch closes the stream and returns 1, in the same manner as the checks before it.

Some things stay on purpose. Packets remain 50 chars with the same two leading values, go directly to whichever driver is active on channel 2, and have no pause between them. The bytes keep the same cast to char. Rows go out in the order they are stored in the file. The format normally stores them bottom first, so existing artwork has probably been prepared with that in mind, and flipping the order would turn those pictures over.

For pictures 353 to 384 dots wide with a size in the header, the packets are identical to today's, including the zero-filled last one if the size is not a multiple of 48. Some writers append a couple of bytes after the last row. These still produce one extra packet, as they do now, and I see no reason to treat that differently here.

The one caller of printBitmap discards its return value, so a refused colour picture will simply be absent from the printout where it used to be a block of noise. That is better than wasted paper, though showing the operator a message would belong on the caller's side. Narrow pictures will take as much paper as they have rows, which is more than before, because the rows are no longer squeezed together.

A test should replace the driver with one that records writes. It should pin down the 200-dot case with its 100 packets and 20 trailing zeros each, a 384-dot picture whose packets match the present ones, a zero image size with both a positive and a negative height, and a return of 1 with no writes for a 24-bit file, a zero width and a file cut off before its last row. On the real printer, the thing to check is that each packet feeds exactly one dot line.

@@ -4,8 +4,8 @@
  * ScratchPad or creates one, and attaches a listener that routes incoming data to onReceive.
  * Output methods build escape-sequence char arrays and send them through sendBytes, which pauses
  * 300 ms after each write. queryStatus clears rxBuffer, sends a request and polls until onReceive
- * stores a reply there, so the two share that field. printBitmap reads a 62-byte header and
- * streams pixel data in 50-char packets.
+ * stores a reply there, so the two share that field. printBitmap reads the 62-byte header of a
+ * one-bit picture and streams its pixel data as one 50-char packet per pixel row.
  */
 package com.Dalrarel.Kernel.PrinterInterface;
 
@@ -28,6 +28,15 @@
     public static final int STATE_BUSY = 12;
     public static final int STATE_PRINTING = 32;
     public static final int STATE_ERROR = 64;
+
+    /**
+     * Dots in one printed line, which is also the widest picture accepted.
+     */
+    private static final int PRINT_WIDTH_DOTS = 384;
+    /**
+     * Data bytes in one bitmap packet, one bit per dot.
+     */
+    private static final int PRINT_ROW_BYTES = PRINT_WIDTH_DOTS / 8;
 
     /**
      * Holds the result of prepare, which returns 0 in this code.
@@ -213,7 +222,9 @@
     }
 
     /**
-     * Returns 0 after streaming the pixel data and 1 on any failure.
+     * Prints a one-bit picture of 1 to 384 dots width at the left edge, one packet per row, with
+     * the rows in the order the file stores them. Returns 0 after streaming the pixel data and 1
+     * on any failure, which includes other bit depths, a zero width and missing pixel data.
      */
     public int printBitmap(String file) {
         int length = (int)(new File(file)).length();
@@ -244,13 +255,14 @@
                 return 1;
             }
             
-            int temp1 = columnBuffer[18] & 255;
-            int temp2 = columnBuffer[19] & 255;
-            int temp3 = columnBuffer[20] & 255;
-            // Three header bytes read little-endian: bytes 0x80, 0x01, 0x00 give 384, the widest
-            // width accepted.
-            int width = (temp3 * 65536) + (temp2 * 256) + temp1;
-            if (width > 384) {
+            int width = readHeaderValue(columnBuffer, 18);
+            // The fourth height byte carries the sign. A negative height only tells that the rows
+            // are stored from top to bottom.
+            int height = (columnBuffer[25] << 24) | readHeaderValue(columnBuffer, 22);
+            int bitsPerPixel = ((columnBuffer[29] & 255) * 256) + (columnBuffer[28] & 255);
+            // The printer takes one bit per dot, so colour pictures are rejected. A zero width
+            // would leave rows without any bytes.
+            if (width < 1 || width > PRINT_WIDTH_DOTS || bitsPerPixel != 1) {
                 try {
                     input.close();
                 } catch (IOException e4) {
@@ -258,16 +270,25 @@
                 }
                 return 1;
             }
-            int res = columnBuffer[34] & 255;
-            int res2 = columnBuffer[35] & 255;
-            int res3 = columnBuffer[36] & 255;
             // Image size comes from bytes 34 to 36 and the pixel data offset from bytes 10 to 12,
             // both read little-endian like the width.
-            int imageSize = (res3 * 65536) + (res2 * 256) + res;
-            int res4 = columnBuffer[10] & 255;
-            int res5 = columnBuffer[11] & 255;
-            int res6 = columnBuffer[12] & 255;
-            int dataOffset = (res6 * 65536) + (res5 * 256) + res4;
+            int dataOffset = readHeaderValue(columnBuffer, 10);
+            int rowBytes = getBitmapRowBytes(width);
+            long pixelBytes = readHeaderValue(columnBuffer, 34);
+            // Uncompressed bitmaps may leave the image size at 0, the rows then give the size.
+            if (pixelBytes == 0) {
+                pixelBytes = rowBytes * Math.abs((long)height);
+            }
+            // Checked before allocating, as a damaged header can claim any size.
+            if (pixelBytes > length - dataOffset) {
+                try {
+                    input.close();
+                } catch (IOException e6) {
+                    e6.printStackTrace();
+                }
+                return 1;
+            }
+            int imageSize = (int)pixelBytes;
             byte[] imageBuffer = new byte[imageSize];
             try {
                 // Jumps to the data offset and reads exactly imageSize bytes. The stream is closed
@@ -283,30 +304,11 @@
                     return 1;
                 }
                 int i = 0;
-                // Each packet is ESC 0x57 plus 48 data bytes, zero-padded at the end. Example:
-                // imageSize 100 sends packets at i = 0, 48 and 96, and the last one carries 4
-                // bytes and 44 zeros. These writes go straight to the driver, with no 300 ms
-                // pause.
+                // One packet per row. Example: width 200 has 28-byte rows, so packets start at
+                // i = 0, 28, 56 and so on, each with 28 bytes of the picture and 20 zeros.
                 while (i < imageSize) {
-                    char[] imageData = new char[50];
-                    imageData[0] = 0x1b;
-                    imageData[1] = 0x57;
-                    int j = 0;
-                    while (j < 48) {
-                        if (i + j < imageSize) {
-                            imageData[j + 2] = (char)imageBuffer[i + j];
-                        } else {
-                            imageData[j + 2] = 0;
-                        }
-                        j++;
-                    }
-
-                    int ret;
-                    if (serialDriver != null)
-                        ret = serialDriver.write(2, imageData, 50);
-                    else
-                        ret = ftdiDriver.write(2, imageData, 50);
-                    i += 48;
+                    writeBitmapRow(imageBuffer, i, Math.min(rowBytes, imageSize - i));
+                    i += rowBytes;
                 }
                 return 0;
             } catch (IOException e7) {
@@ -325,6 +327,45 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * Reads three header bytes little-endian: bytes 0x80, 0x01, 0x00 give 384.
+     */
+    private int readHeaderValue(byte[] header, int offset) {
+        int low = header[offset] & 255;
+        int mid = header[offset + 1] & 255;
+        int high = header[offset + 2] & 255;
+        return (high * 65536) + (mid * 256) + low;
+    }
+
+    /**
+     * Returns the bytes one row of a one-bit picture takes in the file. Rows are padded to a
+     * multiple of four bytes, so width 200 gives 28 and width 384 gives 48.
+     */
+    private int getBitmapRowBytes(int width) {
+        return ((width + 31) / 32) * 4;
+    }
+
+    /**
+     * Sends one row as ESC 0x57 plus 48 data bytes, where zeros fill the part right of the
+     * picture. The write goes straight to the driver, with no 300 ms pause.
+     */
+    private int writeBitmapRow(byte[] pixels, int offset, int count) {
+        char[] imageData = new char[PRINT_ROW_BYTES + 2];
+        imageData[0] = 0x1b;
+        imageData[1] = 0x57;
+        for (int j = 0; j < count; j++) {
+            imageData[j + 2] = (char)pixels[offset + j];
+        }
+
+        int ret;
+        if (serialDriver != null)
+            ret = serialDriver.write(2, imageData, imageData.length);
+        else
+            ret = ftdiDriver.write(2, imageData, imageData.length);
+
+        return ret;
     }
 
     /**
